Every accepted location fix makes the tracker walk its whole 20-minute fix history at least twice. The pairwise speed check calls the geodesic distance routine up to three times per pair, even for pairs it then discards for having no time gap. Building the pruned list also re-tests every stored fix one at a time. The list allocation happens even for fixes that are rejected straight away. With frequent fixes from two providers, this is noticeable per-fix work on a path that runs continuously. Acceptance, speed and ratio results must stay exactly as they are today.

Each fix goes through acceptFix and then, if accepted, through evaluateSpeed over the list acceptFix just built, so acceptFix runs on every location update and evaluateSpeed on every accepted one. In evaluateSpeed the loop compares the newest fix against every older one. For each pair it calls last.distanceTo(current) once to get the distance. Whenever that pair sets a new maximum speed, and neither accuracy exceeds 150, it calls it twice more for the ratio. distanceTo solves an ellipsoidal distance problem, so it is by far the most expensive thing in the loop. It also runs before the loop checks time > 0, so pairs with an equal timestamp still pay for it and are then thrown away.

I want to call distanceTo once per pair and reuse the value as rawDistance. The adjusted distance used when not reporting is then rawDistance minus both accuracies, and the ratio becomes (rawDistance - 2 * biggestAccuracy) / rawDistance. I also want to read the time difference first and skip the pair with continue when it is not positive. The old code never did anything useful for such a pair: speed stayed 0 and neither maxSpeed nor ratio changed. I am hoisting last.getAccuracy() and last.getTime() out of the loop and reading current.getAccuracy() once per pair. These are cheap getters, but the loop already needs them several times.

Here is an example that is not reporting: accuracies 10 and 10, a raw distance of 500 m and 60 s apart. Today the distance is 480, the speed is 480 * 1000 / 60000 = 8 m/s, and the ratio is (500 - 20) / 500 = 0.96, at the cost of three distanceTo calls. After the change the numbers are identical, computed from a single call. For a pair with the same timestamp, today there is one distanceTo call and no effect. Afterwards there are no calls and still no effect.

In acceptFix, the temp list is allocated on the first line, before any of the early returns. Duplicates, out-of-order fixes, fixes without accuracy and future fixes all allocate a list for nothing. I will create the list only where it is filled. The 15 m rule calls fix.distanceTo(lastFix) unconditionally, even though it only matters when the fix has an accuracy and that accuracy is worse than the last fix's. Checking those two cheap conditions first and computing the distance only inside them keeps the decision the same. The original condition is a plain conjunction with no side effects.

The pruning loop tests every stored fix against the 1200 s window and copies survivors one by one. The lists are time ordered: acceptFix refuses any fix older than the last one stored. flushAndReset either clears a list or leaves its single last element. So currentTime minus each stored time never increases along the list and is never negative. That makes the integer-division test monotone, and the stale fixes form a prefix. I will skip that prefix from the front and copy the rest in one addAll over subList into a list presized for the result plus the new fix. Because each call prunes, the stale prefix is usually zero or one entry, so the scan stops almost immediately and the copy becomes a bulk array copy.

Take currentTime at 1,300,000 ms and stored times of 0, 200,000 and 400,000. Their ages are 1300, 1100 and 900 seconds. The first fails the <= 1200 test and the other two pass. Today the loop yields [200000, 400000, fix]. The new scan stops at index 1 and yields the same list. With an age of exactly 1200 s, or 1200999 ms, which integer division turns into 1200, both versions keep the fix.

I considered a binary search for the window start. The prefix is almost always tiny, though, so a forward scan is simpler and at least as fast here. I am also leaving the provider comparisons as they are. That choice keeps this work focused on the distance and list handling, and the public interface and all callbacks stay exactly the same.

A test should feed sequences of fixes through onLocationPair and compare the callback levels and ratios against today's behaviour. The sequences should include equal timestamps, accuracies above 150, the exact 1200 s boundary and a rejected less-accurate fix just over 15 m away. The test should also check that a stale prefix of several entries is dropped while later entries are kept in order.

@@ -137,21 +137,28 @@
         float maxSpeed = 0;
         if (fixes.size() > 1) {
             Location last = fixes.get(fixes.size() - 1);
+            float lastAccuracy = last.getAccuracy();
+            long lastTime = last.getTime();
             for(int i = 0; i < fixes.size()-1; i++) {
                 Location current = fixes.get(i);
-                float distance = isReporting ? last.distanceTo(current) :
-                        last.distanceTo(current) - last.getAccuracy() - current.getAccuracy();
-                long time = last.getTime() - current.getTime();
+                long time = lastTime - current.getTime();
+                if (time <= 0) {
+                    continue;
+                }
+                float currentAccuracy = current.getAccuracy();
+                float rawDistance = last.distanceTo(current);
+                float distance = isReporting ? rawDistance :
+                        rawDistance - lastAccuracy - currentAccuracy;
                 float speed = 0;
-                if (time > 0 && distance > 0) {
+                if (distance > 0) {
                     speed = distance * 1000 / time;
                     if (speed > maxSpeed && speed > 0) {
                         maxSpeed = speed;
-                        float biggestAccuracy = Math.max(last.getAccuracy(), current.getAccuracy());
-                        if (last.getAccuracy() > 150 || current.getAccuracy() > 150) {
+                        float biggestAccuracy = Math.max(lastAccuracy, currentAccuracy);
+                        if (lastAccuracy > 150 || currentAccuracy > 150) {
                             ratio = 0.65f;
                         } else {
-                            ratio = (last.distanceTo(current) - 2 * biggestAccuracy) / last.distanceTo(current);
+                            ratio = (rawDistance - 2 * biggestAccuracy) / rawDistance;
                         }
                     }
                 }
@@ -177,7 +184,6 @@
      */
     private boolean acceptFix(Location fix, List<Location> source) {
         long currentTime = fix.getTime();
-        List<Location> temp = new ArrayList<Location>();
         if (source.size() > 0) {
             Location lastFix = source.get(source.size() - 1);
 
@@ -191,11 +197,12 @@
                 return false;
             }
 
-            float distance = fix.distanceTo(lastFix);
-
             // reject a less accurate fix lying within its own accuracy radius but more than 15 m away
-            if (fix.hasAccuracy() && distance < fix.getAccuracy() && fix.getAccuracy() > lastFix.getAccuracy() && distance > 15) {
-                return false;
+            if (fix.hasAccuracy() && fix.getAccuracy() > lastFix.getAccuracy()) {
+                float distance = fix.distanceTo(lastFix);
+                if (distance < fix.getAccuracy() && distance > 15) {
+                    return false;
+                }
             }
         }
 
@@ -209,14 +216,14 @@
             return false;
         }
 
-        // keep only the fixes of the last 20 minutes
-        for (int i = 0; i < source.size(); i++) {
-            Location location = source.get(i);
-            boolean add = ((currentTime - location.getTime()) / 1000L) <= 1200;
-            if (add) {
-                temp.add(location);
-            }
-        }
+        // keep only the fixes of the last 20 minutes; fixes are stored in time order,
+        // so the outdated ones always form a prefix of the list
+        int first = 0;
+        while (first < source.size() && ((currentTime - source.get(first).getTime()) / 1000L) > 1200) {
+            first++;
+        }
+        List<Location> temp = new ArrayList<Location>(source.size() - first + 1);
+        temp.addAll(source.subList(first, source.size()));
         temp.add(fix);
 
         String provider = fix.getProvider();
